Cancelling a search on the offline downloads screen does not fully end it. The text goes, the cursor and cancel button are hidden and the keyboard closes, but the search field keeps input focus. Typing on a hardware keyboard therefore still lands in a field with no cursor and no cancel button. The cursor and button are also hidden before the text is cleared, so anything reacting to the text change can bring them back.

After a cancel, the field should give up focus, and the cursor and cancel button should end up hidden. The full list must still reload and the keyboard must still close.

The cancel branch, action 1, sets loading to false, hides the cursor, sets buttonCancel to GONE, empties the field, calls searchDownloads with an empty string and finally hides the keyboard. Two things are wrong with that sequence. Nothing in it takes focus away from searchEditText, and the two visual steps run before the one step that can trigger other code.

The focus gap is the larger problem. setCursorVisible(false) only stops the cursor from being drawn, and closing the soft keyboard does not by itself move focus on Android. The field therefore stays the focused view while looking idle. It also means a later tap on the field produces no focus change, so if the screen restores the cursor or the cancel button on focus gain, which it probably does somewhere, that would not fire. It still has to be checked that hideKeyboard does not already drop focus itself; if it does, clearing focus again is harmless.

The ordering problem comes from setText. Text listeners run synchronously inside that call, even when the new text is empty. Today the cursor and the button are already hidden by then, so a listener that reacts to any text change by showing the cancel button has the last word. I don't know that such a listener exists, but the reset should not depend on its absence, and putting the visual steps last costs nothing.

Take a field holding "abc" and a hardware keyboard. Under the present lines, a cancel leaves the field empty, focused, without a cursor and without the cancel button; pressing "d" then puts "d" into it. With the new order the field is emptied and then told to clear its focus, so once focus is gone the same key press no longer reaches it. For the second case, suppose a listener sets the button to VISIBLE on every text change: today the button goes GONE and then VISIBLE, whereas afterwards it goes VISIBLE and then GONE.

The simplest alternative is to put clearFocus beside setCursorVisible at the top of the branch. I reject that because hideKeyboard probably takes its window token from whichever view has focus, and dropping focus first could leave the keyboard open. So the order becomes: clear the text, ask for the full list, hide the keyboard, drop focus, then hide the cursor and the button. The text is still cleared before searchDownloads, and the keyboard still closes after it. The button now disappears after the list is requested, but all of this happens within one click on the main thread, so no frame is drawn in between.

clearFocus has one platform quirk. On versions before Android 9, the framework may hand focus to the first focusable view from the top even in touch mode, and that could be the search field again. Hiding the cursor and button after clearFocus means those two still end up right if a focus listener runs on the way. Whether the layout has another view to receive focus there is worth checking on an older device.

A torn-down view needs no new thinking. Each step on the binding keeps fetching it anew and is skipped when it is null, and I follow that pattern for the focus step as well. With a null binding the branch does what it does now: it sets loading to false, searches with the empty string and hides the keyboard. The comment stating that the button is hidden before the list is requested becomes false, so it has to change, and the class comment should say that action 1 also takes focus from the field.

A test should start with the field focused and holding "abc", click with action 1, and check that the text is empty, the field has no focus, the cursor is off and the button is GONE. It needs another focusable view so the result does not depend on the platform version. A second case should attach a text listener that shows the button and expect it to finish GONE. A third should record that hideKeyboard is called while the field still has focus, since that ordering is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the offline downloads screen whose behaviour is chosen by the action code
- * given at construction. Action 1 resets the search UI and reloads every download, action 0 clears
- * the text and sends an empty search query action, and any other code launches a task on the view
- * model.
+ * given at construction. Action 1 resets the search UI, takes focus away from the search field and
+ * reloads every download, action 0 clears the text and sends an empty search query action, and any
+ * other code launches a task on the view model.
  */
 package unnamed;
 
@@ -29,7 +29,28 @@
 
                 // The binding is fetched again before each step, and each step is skipped when it
                 // is null, so a view that has been torn down does not throw.
+                // The text goes first: listeners on the field run inside setText, and must not have
+                // the last word on the cursor or the cancel button.
                 DownloadsOfflineBinding binding = fragment.getBinding();
+                if (binding != null) {
+                    binding.searchView.searchEditText.setText("");
+                }
+
+                // The text is cleared before the full list is asked for, then the keyboard is hidden.
+                // Focus is left alone until after that, as hiding the keyboard may rely on it.
+                fragment.getViewModel().searchDownloads("");
+
+                fragment.hideKeyboard();
+
+                // Without this the field would go on taking key presses with no cursor shown.
+                binding = fragment.getBinding();
+                if (binding != null) {
+                    binding.searchView.searchEditText.clearFocus();
+                }
+
+                // The cursor and the cancel button come last, so that nothing set off by the text or
+                // focus change above leaves them showing.
+                binding = fragment.getBinding();
                 if (binding != null) {
                     binding.searchView.searchEditText.setCursorVisible(false);
                 }
@@ -38,17 +59,6 @@
                 if (binding != null) {
                     binding.buttonCancel.setVisibility(View.GONE);
                 }
-
-                binding = fragment.getBinding();
-                if (binding != null) {
-                    binding.searchView.searchEditText.setText("");
-                }
-
-                // The text is cleared and the cancel button hidden before the full list is asked for,
-                // then the keyboard is hidden.
-                fragment.getViewModel().searchDownloads("");
-
-                fragment.hideKeyboard();
                 break;
 
             case 0:
